The original-media metadata cannot be read at all: every field is private and nothing exposes it, so the dimensions, aspect and frame rate that Gson fills in are out of reach. Some servers also send only a "WIDTHxHEIGHT" size string without separate width and height, and the frame rate arrives as text such as "30000/1001" rather than a number. Callers should be able to ask for width, height, aspect and frame rate and get usable numbers. The values should fall back to the size string when needed, with null when nothing sensible can be derived.

Today the class is a pure data holder for Gson. The seven fields are private, and the only members are toString, hashCode and equals. So once a response is parsed, code elsewhere can print the object or compare it, but it cannot read the width of the original media. Part of the program probably builds previews or layout from attachment metadata, and the containing meta type holds one of these as `original`. Without accessors that information is stranded.

Plain getters would fix visibility, but they would not fix the shape of the data. `size` and `frameRate` are strings on purpose. Mastodon-style servers send size as something like "640x480" and frame rate as a rational such as "30000/1001" or a plain "25". A caller that only gets the raw strings has to parse them in every place it needs a number, and will probably get the edge cases wrong in a different way each time. The parsing rests on this class's own job of describing the original media, so it belongs here.

I plan to add four public accessors. `getWidth` and `getHeight` return the boxed field when it is present. Otherwise they take the first or second part of `size` split on "x". `getAspect` returns the parsed `aspect` when the server sent one. Otherwise it divides the resolved width by the resolved height, and returns null when either is missing or the height is zero, so there is no division by zero and no Infinity. `getFrameRate` trims the string and accepts either a single number or "numerator/denominator". It returns null for a zero denominator or anything that does not parse. All of them return boxed, nullable values, which matches the nullable fields: absent stays absent rather than turning into a misleading 0.

A single private helper, `parseSizePart`, handles the size string. It demands exactly two parts after splitting on "x" and catches NumberFormatException, so "640x" (one part), "axb" or an empty string all yield null rather than throwing during layout. I do not accept an uppercase "X". Nothing in this file suggests servers send it, and keeping one separator keeps the rule simple and predictable.

I deliberately keep the raw fields untouched and do not write derived values back into them. Gson fills the fields from their JSON keys. equals and hashCode compare and hash those raw seven fields in declaration order, and the comment in hashCode gives the exact value for width 2 and height 3 with everything else null. That stays true because hashCode is not touched. If the getters mutated fields, two objects parsed from the same JSON could become unequal depending on which accessor had been called first. Keeping the derivation read-only means the containing type's hash over `original` is unaffected.

Here are some examples. Take a parse where `size` is "640x480" and width, height and aspect are absent. Today all three fields are null and unreadable. With the new accessors, getWidth gives 640, getHeight gives 480 and getAspect gives 640.0 / 480.0 = 1.3333333333333333. Now take `frameRate` "30000/1001". getFrameRate gives 30000.0 / 1001.0, about 29.97. For "25" it gives 25.0, and for "30/0" it gives null. When the server does send width 1920 and aspect 1.7777777777777777, those values come back as they are, and the size string is not consulted.

Only one other place needs touching. The class comment describes the class purely as a carrier that Gson fills, and it should also say that resolved accessors exist and fall back to the size string. The hashCode and equals comments stay accurate. No import is needed, because the parsing uses only String and the boxed number types. No existing name changes, so the containing meta class still compiles and hashes the same way.

Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone rather than invent a policy for input that no server sends as a frame rate. A caller that cares can check the result. Whitespace around the parts is trimmed, so "30000 / 1001" also works.

A test should pin down several cases. A width or height given explicitly wins over `size`. `size` "640x480" fills both when they are absent. Malformed sizes such as "640x" and "abc" give null. Aspect is computed only when both dimensions resolve and the height is non-zero, and an explicit aspect is passed through. The frame rate covers "30000/1001", "25", "30/0", " 24 " and garbage. Finally, a test should confirm that calling the accessors leaves equals and hashCode results unchanged.

@@ -2,7 +2,9 @@
  * Carries the full-size media properties of an attachment: dimensions, aspect, duration and
  * bitrate as nullable boxed numbers, and size and frame rate as strings. Gson fills each field
  * from its annotated JSON key. equals and hashCode visit the seven fields in declaration order, so
- * equal objects hash alike.
+ * equal objects hash alike. The resolved accessors derive width, height and aspect from the
+ * "WIDTHxHEIGHT" size string when the separate keys are absent, and parse the frame rate text;
+ * they never write back into the fields.
  */
 package app.mastodon.entity;
 
@@ -30,6 +32,43 @@
 
 	@SerializedName(value = "bitrate")
 	private Integer bitrate;
+
+	// Width from its own key, else the first part of the size string; null if neither parses.
+	public Integer getWidth() {
+		if (width != null) return width;
+		return parseSizePart(0);
+	}
+
+	// Height from its own key, else the second part of the size string; null if neither parses.
+	public Integer getHeight() {
+		if (height != null) return height;
+		return parseSizePart(1);
+	}
+
+	// Aspect from its own key, else width / height when both resolve and height is non-zero.
+	public Double getAspect() {
+		if (aspect != null) return aspect;
+		Integer w = getWidth();
+		Integer h = getHeight();
+		if (w == null || h == null || h == 0) return null;
+		return w.doubleValue() / h.doubleValue();
+	}
+
+	// Frame rate as a number, accepting "25" or "30000/1001"; null if absent or unparseable.
+	public Double getFrameRate() {
+		if (frameRate == null) return null;
+		String value = frameRate.trim();
+		try {
+			int slash = value.indexOf('/');
+			if (slash < 0) return Double.parseDouble(value);
+			double numerator = Double.parseDouble(value.substring(0, slash).trim());
+			double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+			if (denominator == 0) return null;
+			return numerator / denominator;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -73,4 +112,15 @@
 		if (!Intrinsics.areEqual(bitrate, it.bitrate)) return false;
 		return true;
 	}
+
+	private Integer parseSizePart(int index) {
+		if (size == null) return null;
+		String[] parts = size.split("x");
+		if (parts.length != 2) return null;
+		try {
+			return Integer.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
